Inside these web tabs the system back button ignores the page's own history. A user who follows links or opens a detail view in the embedded page and then presses back leaves the screen instead of returning to the previous page, and loses their place. Back should step through the page's history while that tab is showing. Once the page is back at its first entry, back should behave exactly as it does today. Tabs that are hidden must not react to back at all, and nothing should change for the page's existing native bridge calls.

Right now the fragment wires up pull-to-refresh, the scroll listener and a tap-to-reload on the error view in initAction, and it never handles back in any way. The WebView keeps its own history as the user moves between pages. The only place the fragment follows navigation is onPageStarted in the WebViewClient passed to AgentWeb, where it records lastUrl. So a back press always goes to whatever the hosting activity does, which probably means leaving the screen or the app. The user ends up losing their place in the page even though webView.canGoBack() would be true.

I want back to be handled by a callback registered with the activity's OnBackPressedDispatcher. The fragment already relies on androidx.activity for its result launchers, so that library is on hand, and the dispatcher is the supported way for a fragment to take part in back handling without the activity having to know about it. Overriding something in the activity would mean tying the host to this fragment's internals. The three instances of this fragment that the main activity creates would also each need to be looked up there.

The callback starts out disabled and is switched on only when there is history to go back to and the fragment is not hidden. While it is disabled, the dispatcher skips it and the press reaches the activity just as it does now. That keeps today's behaviour for the first page and for any tab that is not in front. The main activity keeps its instances under tags such as "fragmentOverview" and "fragmentManager", so it probably switches tabs with show and hide, which makes isHidden() the right test. Whether it really uses hide rather than replacing views still has to be checked. If it does not, two visible instances could both be enabled, and the most recently added one would win.

To keep the enabled state right, I recompute it in one helper, updateBackPressedCallback. The helper sets the callback enabled when webView is not null, webView.canGoBack() is true and isHidden() is false. It runs from doUpdateVisitedHistory in the WebViewClient, which fires after every history change, back navigations included, so canGoBack reflects the new state there. It also runs from onHiddenChanged, so switching tabs updates it at once. I prefer doUpdateVisitedHistory over hooking the existing onPageStarted. The history list may not have been updated yet when a page starts, so canGoBack could be out of step by one navigation.

Inside handleOnBackPressed I call webView.goBack() when it can still go back. As a safety net, if history has run out anyway, for example because the state changed between the last update and the press, the callback disables itself and calls the dispatcher's onBackPressed again. The press then reaches the next handler instead of being swallowed. The null check on webView covers a press that arrives after onDestroyView has cleared the field.

Lifecycle needs care. I register the callback with the fragment itself as the lifecycle owner, not the view lifecycle owner. initAction is probably called from the base class while the view is still being created, and at that point the view lifecycle owner may not exist yet. Because the callback would then outlive the view, onDestroyView removes it and clears the field after the WebView is destroyed. If the view is recreated, initAction registers a fresh one. addCallback with a lifecycle owner only makes the callback active once that owner reaches STARTED, so registering early does no harm.

The first example is a user on page A who taps a link to page B. Today the back press goes straight to the activity, and page A is never shown again inside the tab. With the new lines, doUpdateVisitedHistory for B finds canGoBack true and the tab visible, so the callback is enabled. Back calls goBack, the history update for A finds canGoBack false and disables it, and the next back press reaches the activity as before.

The second example is the same user, still with B open, switching to another tab. onHiddenChanged(true) runs, isHidden() is true, and the callback is disabled, so the hidden tab cannot capture a back press meant for the visible one. Switching back re-enables it because canGoBack is still true.

A reload also triggers doUpdateVisitedHistory with isReload true. That only recomputes the same state, so pull-to-refresh and the error-view reload need no change. The file chooser, scanner and plate flows start other activities, which have their own back handling, so they are unaffected. setUrlData and getRequest, which other code calls, keep their behaviour.

A test should cover four things. On a freshly loaded first page, back reaches the activity. After one in-page navigation, back returns to the previous page, and a second press then leaves. A hidden fragment with history never consumes back. And after the view is destroyed, no callback is left registered with the dispatcher.

@@ -42,6 +42,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -146,6 +147,12 @@
      * the user answers.
      */
     private int currentPermissionRequestType = 0;
+    /**
+     * Takes the back press while the WebView has history to go back to and this fragment is
+     * shown, so back steps through the page's history before leaving the screen. Disabled
+     * otherwise, which leaves back to the activity as before.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -311,6 +318,21 @@
         });
 
         view_error_webpage.setOnClickListener(v -> webView.reload());
+
+        // Starts disabled; updateBackPressedCallback turns it on once the page has history.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // No history left, so the press is handed on to the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -432,6 +454,13 @@
                         // Tracking every page start keeps lastUrl on the current page rather than
                         // the initial one.
                         lastUrl = url;
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // History has changed here, so canGoBack reflects the new state.
+                        updateBackPressedCallback();
                     }
                 })
                 .setWebView(webView)
@@ -780,10 +809,30 @@
             webView.clearCache(true);
             webView.destroy();
         }
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         // Cleared so that a later onDestroyView finds nothing left to tear down.
         webView = null;
         System.out.println("fragment destroy ======");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not take back presses meant for the visible one.
+        updateBackPressedCallback();
+    }
+
+    /**
+     * Enables back handling only while the WebView can go back and this fragment is shown.
+     */
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(webView != null && webView.canGoBack() && !isHidden());
+        }
     }
 
     /**
